In the favourites lists, cancelling a favourite and then scrolling on loses rows. Each delete moves the rest of the server's list up, but the next page is still asked for as if nothing had gone, so as many rows as were deleted never appear until the list is refreshed. Scrolling on after deletes should bring in exactly the rows that come next, with none left out and none shown twice. Lists without deletes should page as they do now, except that asking for more while a next page is still outstanding should do nothing.

Today loadMore adds one to page and calls request(-3), and the comment on request says that it asks for the current page. A delete comes back to success under a code of zero or more, shows the message and calls removed(requestCode). Nothing in that branch touches the paging, so the presenter forgets that the list behind the pages has just become shorter.

That matters because pages are counted from the top of the list. Suppose a page holds 10 rows, page 1 is loaded and three of its rows are deleted. The view then holds 7 rows. The next loadMore makes page 2, and the server answers with places 11 to 20 of the shortened list. Places 8 to 10, which were rows 11 to 13 before the deletes, fall between the two pages and are never appended. This assumes that the server numbers its pages over the remaining rows, which is probably so for a plain page number but should be checked against it.

The simplest cure would be to call refresh after every delete. That throws the user back to the first page for each row they clear, which is a poor trade in a list meant for tidying. Comparing rows by identity is no better: R is an open type parameter here, and I have no key to compare by. Counting is enough. If I know how many rows a page holds and how many have been deleted, I know how far down the list the view reaches, and therefore which page contains the next row.

So I keep pageSize, taken from the first page when it is loaded or refreshed, and gap, the number of deletes not yet made up for. With no gap, loadMore does what it does now and moves to the next page. With a gap, the rows held are page times pageSize less gap, the page to ask for is that number divided by pageSize plus one, and the remainder is how many rows at its top the view already has. In the example that is 7 rows held, so page 1 is asked for again and its first 7 rows are dropped. The view receives places 8 to 10, and the following loadMore asks for page 2 with nothing to drop.

The sum also covers deletes that span more than one page. With page at 3, 10 rows a page and 12 deletes, the view holds 18 rows. The present code asks for page 4 and passes over 12 rows. The new code asks for page 2, drops 8 rows and appends 2, and from there the paging runs on normally. When everything loaded has been deleted, the held count is 0 and page 1 is taken whole. I clamp the count at zero, because a row deleted twice by a quick double tap could otherwise push it below.

Going back after a failed or empty next page has to change too. At present both paths take one off page, which is right only when loadMore added one. A catch-up request may have left page as it was or moved it down, so I remember page and gap as they stood before the request and put them back. The gap is added back, not overwritten, so that a delete answered in the meantime still counts. For a list without deletes this gives the same number as the present decrement.

All next-page answers share the code -3, so the presenter cannot tell two of them apart, and the number of rows to drop belongs to one particular request. I therefore let only one run at a time: a further loadMore while one is outstanding returns without asking. Its answer still reaches appendMoreRows, so the view hears back once. This is the one difference a caller without deletes can notice, and it affects the game and video presenters, which both call loadMore.

A refresh must not be blocked by that rule. It sets page to 1 already, and now it also clears the gap and the outstanding mark, so the list can be paged again even if the older answer never arrives. If that older answer does come in late, its rows still go to appendMoreRows, but an empty or failed one no longer has a position to restore, so page stays at 1, as the present check for page above 1 ensures.

One assumption is worth stating: every page but the last is as long as the first. If the first page is short, there is probably nothing after it. With 7 rows loaded and one deleted, page 1 is asked for again, its 6 rows are all dropped, and the view gets an empty list, the usual sign that there is no more. If the first page is empty or null, pageSize is 0 and I fall back to plain counting, which also avoids a division by zero.

A small race stays open. When a delete and a next page are under way together, the presenter does not know which one the server handled first. I count the delete for the following request, which is right if the page was read first. In the other order one row can still be missed, and a refresh puts that right. Closing this would take more than a page number in the request, so I leave it.

Tests can use a small subclass that records page in request and feeds answers to success and failure. They should pin down three deletes from a ten-row first page, giving page 1 again and only the last three rows; twelve deletes over three pages, giving page 2 and two rows; a failed catch-up that is then asked for again with the same page; and a second loadMore before the answer, which makes no request. A run without deletes should still ask for pages 2, 3 and 4 and hand the rows on untouched.

@@ -23,6 +23,24 @@
      * Page of the last list request, starting at 1.
      */
     protected int page = 1;
+    /**
+     * Rows of a full page, taken from the first page; 0 while unknown.
+     */
+    private int pageSize;
+    /**
+     * Rows deleted and not yet made up for: the server's list has moved up by this many.
+     */
+    private int gap;
+    /**
+     * Rows at the top of the requested next page that the view already has.
+     */
+    private int skip;
+    /**
+     * A next page is requested and not answered; heldPage and heldGap are from before it.
+     */
+    private boolean loadingMore;
+    private int heldPage;
+    private int heldGap;
 
     CollectPresenter(Context context) {
         this.context = context;
@@ -34,11 +52,28 @@
 
     void refresh() {
         page = 1;
+        gap = 0;
+        loadingMore = false;
         request(-2);
     }
 
     void loadMore() {
-        page++;
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        heldPage = page;
+        heldGap = gap;
+        if (gap == 0 || pageSize == 0) {
+            page++;
+            skip = 0;
+        } else {
+            // 有取消收藏，后面的行已前移，从下一行所在的页继续
+            int held = Math.max(0, page * pageSize - gap);
+            page = held / pageSize + 1;
+            skip = held % pageSize;
+        }
+        gap = 0;
         request(-3);
     }
 
@@ -57,6 +92,29 @@
     /** The delete of the row at this position is answered. */
     abstract void removed(int position);
 
+    /** Starts the paging over from a first page. */
+    private void startPages(ArrayList<R> first) {
+        pageSize = first != null ? first.size() : 0;
+        gap = 0;
+    }
+
+    /** The next page brought nothing: back to where the list stood before it. */
+    private void stepBack() {
+        if (loadingMore) {
+            loadingMore = false;
+            page = heldPage;
+            gap += heldGap;
+        }
+    }
+
+    /** The rows of a next page without those the view already has. */
+    private ArrayList<R> unseen(ArrayList<R> list) {
+        if (list == null || skip == 0) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(Math.min(skip, list.size()), list.size()));
+    }
+
     @Override
     public void failure(String message, int requestCode) {
         MyToast.getInstance().toast(message);
@@ -65,9 +123,7 @@
                 refreshRows(null);
                 break;
             case -3:
-                if (page > 1) {
-                    page--;
-                }
+                stepBack();
                 appendMoreRows(null);
                 break;
         }
@@ -81,24 +137,27 @@
             if (bean != null) {
                 MyToast.getInstance().toast(bean.getMessage());
             }
+            gap++;
             removed(requestCode);
             return;
         }
         ArrayList<R> list = bean != null ? rows((B) bean) : null;
         switch (requestCode) {
             case -1:
+                startPages(list);
                 show(list);
                 break;
             case -2:
+                startPages(list);
                 refreshRows(list);
                 break;
             case -3:
-                if (list == null || list.size() == 0) {
-                    if (page > 1) {
-                        page--;
-                    }
+                ArrayList<R> fresh = unseen(list);
+                if (fresh == null || fresh.size() == 0) {
+                    stepBack();
                 }
-                appendMoreRows(list);
+                loadingMore = false;
+                appendMoreRows(fresh);
                 break;
         }
     }
